Callers cannot reliably decide how the profile screen looks at the top. Opening the screen directly always forces the status bar to stay visible and picks the back button colour from SDK readiness, even if the caller put other values in the extras. Building the intent instead lets those same extras win, so one builder can give two different screens. Let callers choose status bar hiding and a black or white back button on the builder, with the same result on both routes. Callers who make no such choice must get exactly what they get today.

The builder settles two things about the top of the profile screen by itself: hide_status_bar, always written as false, and back_button_color, written as "black" when ArticleAppData.isSdkReady() is true and "white" otherwise. Both buildIntent and open write this pair, each with its own copy of the statements. No setter covers either key, so the only way for a caller to express a wish is to write the raw key into the public extras bundle.

That workaround only half works, because of ordering. In buildIntent the fixed pair goes in first and the extras are copied over it, so a caller's value survives. In open the extras go in first and the fixed pair is written over them, so the caller's value is lost without any sign. The existing comments state both orders, which tells me the difference is known, but it leaves callers of open with no way to influence these two keys.

Take a builder whose extras hold hide_status_bar as true. Under the present lines, buildIntent returns an intent carrying true, while open starts the activity with false. Likewise, with the SDK ready and back_button_color set to "white" in the extras, buildIntent yields "white" and open yields "black". One configured object describes two different screens depending on the last call.

The obvious fix would be to make open use buildIntent's order, letting the extras win everywhere. I decide against that because it alters what existing callers of open receive. The profile manager in this program writes several keys straight into extras and then calls open. The ones I know of are unrelated, such as list_type and gd_ext_json, but any other caller that happens to carry a hide_status_bar value would suddenly see it take effect. A new option should not quietly switch on behaviour for someone who never asked for it.

A second route would be setters that write into extras like their neighbours do, with open checking whether the key is already there. That has the same flaw in a subtler form: open could not tell a value placed by the new setter from one placed by hand, so raw values would start to win there too. The explicit choice has to be kept apart from the bundle.

So I keep each choice in its own private field of type Boolean, where null means that nobody has chosen. A primitive would not do, since false is a meaningful answer for both: a caller may insist on a visible status bar or on a white button, and that must differ from having said nothing. withHiddenStatusBar and withBlackBackButton fill these fields and return this, so they chain like the other setters.

For the back button I take a boolean and not a colour string. The only two values the builder ever writes are "black" and "white", and I have no basis for assuming that the activity understands anything else. A free string would also raise the question of what to do with null, an empty string or a misspelt colour, whereas a boolean leaves nothing to validate. One small function turns the boolean into the name, and the default uses it as well with the SDK readiness as its input.

The precedence then comes out simply. Each route keeps its present order between defaults and extras, and the explicit choices are written last in both. In buildIntent that is defaults, extras, choices; in open it is extras, defaults, choices. Because the choices always come last, they win over a raw extra and over the default alike, and the order of the first two stops mattering for any caller who uses the setters.

With the new lines, a builder on which withHiddenStatusBar(true) is called gives true from buildIntent and true from open. With the SDK ready and withBlackBackButton(false), both give "white", where the default alone would be "black". If the same builder also holds a raw hide_status_bar of false, the setter's true still wins on both routes, which is what I would expect from the more explicit request.

When neither setter is called, both fields stay null and the last step writes nothing. The raw extra of true from before still gives true through buildIntent and false through open. That leftover difference is deliberate. It is today's behaviour, and the comments in both methods continue to describe it, now with the setters' place in the order added so that nobody has to work it out again.

Since the defaults are needed in two methods and the overrides now join them, I gather each into a private helper, and the two duplicated blocks become calls. The default helper keeps the same sequence: the status bar value, then ArticleAppData.obtainInstance(), then the readiness check. The two key names become constants, because each is now written in both helpers and a typo in one of them would make an override miss its default without any error.

Some side effects are worth noting. The choices do not appear in the public extras bundle, so code that inspects extras will not find them there; I say so in the field comments. They belong to the builder, so they hold for every later buildIntent or open on the same object, and calling a setter again replaces the earlier value. A null context still ends as before, since the helpers run only inside the existing context checks.

Nothing outside the builder has to change for this to compile, because the additions are two public methods and some private members. What remains to be checked is the screen itself: it probably reads both keys already, given that the builder always sends them, but whether it handles a true hide_status_bar gracefully should be confirmed on a device before a caller relies on it.

A test should pin the matrix and not just the happy path. For both routes it should cover no choice, a raw extra only, a setter only, and a setter that contradicts a raw extra, with the SDK ready and not ready for the colour. The cases most likely to break later are the raw extra through open, which must still lose to the default, and an explicit false from either setter, which must count as a choice and not as silence.

@@ -4,6 +4,10 @@
  * Both then post an event on the message bus. The setters for from_page, group_id and
  * profile_user_id skip empty values, while refer, source and category store whatever they are
  * given, null included.
+ *
+ * The status bar and the back button colour have defaults. withHiddenStatusBar and
+ * withBlackBackButton replace them, with the same result through buildIntent and open. These two
+ * choices are kept outside the Bundle and win over a same-named extra.
  */
 package com.ss.android.article.common.module.manager;
 
@@ -18,6 +22,19 @@
 
 public final class ProfileIntentBuilder
 {
+  private static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
+  private static final String KEY_BACK_BUTTON_COLOR = "back_button_color";
+
+  /**
+   * The caller's choice for the status bar, or null when none was made and the default applies.
+   * It is not mirrored in extras.
+   */
+  private Boolean hiddenStatusBar;
+  /**
+   * The caller's choice for the back button, true for black and false for white, or null when none
+   * was made and the default applies. It is not mirrored in extras.
+   */
+  private Boolean blackBackButton;
   /**
    * With a null context, buildIntent returns null and open does nothing.
    */
@@ -44,6 +61,34 @@
     this.extras.getLong("userId", 0L);
     this.extras.getLong("mediaid", 0L);
     BusProvider.post(new EmptyHelper());
+  }
+
+  private static String backButtonColor(boolean black)
+  {
+    return black ? "black" : "white";
+  }
+
+  /**
+   * Writes the values used when the caller has made no choice.
+   */
+  private void putDefaultLook(Intent intent)
+  {
+    intent.putExtra(KEY_HIDE_STATUS_BAR, false);
+    ArticleAppData.obtainInstance();
+    // The back button is black when the SDK is ready and white otherwise.
+    intent.putExtra(KEY_BACK_BUTTON_COLOR, backButtonColor(ArticleAppData.isSdkReady()));
+  }
+
+  /**
+   * Writes only the values picked through withHiddenStatusBar and withBlackBackButton. It has to
+   * run after both the defaults and the extras, so that these values win.
+   */
+  private void putChosenLook(Intent intent)
+  {
+    if (this.hiddenStatusBar != null)
+      intent.putExtra(KEY_HIDE_STATUS_BAR, this.hiddenStatusBar.booleanValue());
+    if (this.blackBackButton != null)
+      intent.putExtra(KEY_BACK_BUTTON_COLOR, backButtonColor(this.blackBackButton.booleanValue()));
   }
 
   public final ProfileIntentBuilder disableSwipe()
@@ -60,20 +105,29 @@
       // The target activity is named by string, so it is resolved at runtime against the context's
       // package rather than at compile time.
       intent.setClassName(this.context, "com.ss.android.article.base.feature.user.detail.NativeProfileActivity");
-      intent.putExtra("hide_status_bar", false);
-      ArticleAppData.obtainInstance();
-      // The back button is black when the SDK is ready and white otherwise.
-      intent.putExtra("back_button_color", ArticleAppData.isSdkReady() ? "black" : "white");
-      // Extras are added after the fixed keys here, so a caller-supplied "hide_status_bar" would
-      // override false. In open the order is reversed and the fixed keys win.
+      putDefaultLook(intent);
+      // Extras are added after the defaults here, so a "hide_status_bar" put into extras by hand
+      // would override false. In open the order is reversed and the defaults win. The values picked
+      // through the setters go in last in both methods.
       if (this.extras != null)
         intent.putExtras(this.extras);
+      putChosenLook(intent);
       postOpenEvent();
       return intent;
     }
     return null;
   }
 
+  /**
+   * Makes the back button black when true and white when false, whether or not the SDK is ready.
+   * Without this call the colour follows the SDK state.
+   */
+  public final ProfileIntentBuilder withBlackBackButton(boolean black)
+  {
+    this.blackBackButton = Boolean.valueOf(black);
+    return this;
+  }
+
   public final ProfileIntentBuilder withCardId(long cardId)
   {
     this.extras.putLong("card_id", cardId);
@@ -100,6 +154,16 @@
   {
     if (!TextUtils.isEmpty(groupId))
       this.extras.putString("group_id", groupId);
+    return this;
+  }
+
+  /**
+   * Hides the status bar on the profile screen when true and keeps it when false. Without this call
+   * the default is to keep it.
+   */
+  public final ProfileIntentBuilder withHiddenStatusBar(boolean hidden)
+  {
+    this.hiddenStatusBar = Boolean.valueOf(hidden);
     return this;
   }
 
@@ -154,10 +218,10 @@
       intent.setClassName(this.context, "com.ss.android.article.base.feature.user.detail.NativeProfileActivity");
       if (this.extras != null)
         intent.putExtras(this.extras);
-      // These are set after the caller's extras, so they override any same-named extra.
-      intent.putExtra("hide_status_bar", false);
-      ArticleAppData.obtainInstance();
-      intent.putExtra("back_button_color", ArticleAppData.isSdkReady() ? "black" : "white");
+      // The defaults are set after the caller's extras, so they override any same-named extra. The
+      // values picked through the setters follow and override the defaults.
+      putDefaultLook(intent);
+      putChosenLook(intent);
       // startActivity is called on the stored context as given.
       this.context.startActivity(intent);
       postOpenEvent();
